The screen light screen only changes how it looks. While it is lit, the display stays at whatever brightness the user set and still dims and sleeps on the normal timeout, so it works poorly as a light. The screen should go to full brightness and stay awake while the light is on. Turning the light off should hand brightness and sleep back to the system.

Today the lit and off states differ only in views. toggleLightState flips isLightOff and then swaps the ivTopBar background and the visibility of ivLightSwitch and tvLightOff. initViews styles the status bar, attaches the top bar and wires the three click handlers. Nothing touches the window's brightness or its keep-screen-on flag. A screen that is meant to act as a light therefore shines at the user's current brightness, which may be low. It also times out like any other screen, so the light goes dark by itself.

The fix should follow the same flag that already drives the views. I will add one instance helper that reads isLightOff and sets the window state to match. When the light is lit, it sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When the light is off, it sets BRIGHTNESS_OVERRIDE_NONE and clears that flag, so the system brightness and timeout apply again. Then it writes the attributes back with setAttributes.

I could put the window calls straight into each branch of toggleLightState. But initViews must also apply the lit state when the screen first appears, and copying the logic into two places invites them to drift apart. A single helper called from both keeps the two in step. toggleLightState is static and takes the activity, so it calls the helper on that instance after the views are updated. initViews calls it last, after the click handlers are wired. Changing the system brightness setting itself is the wrong tool. It needs a write-settings permission and would outlive the screen. A window-level override ends when the window goes away, so leaving the activity needs no restore step.

Edge cases come from the flag's history. isLightOff starts false, so the first call in initViews treats the screen as lit. Each toggle inverts the flag before the helper runs, so the helper always sees the new value, the same one the views follow. The change needs one new import, android.view.WindowManager. If createContentView fails, toggleLightState and initViews throw on the missing binding before they reach the helper, so that path behaves as it does today. No caller-visible name changes: toggleLightState keeps its signature and the click handler indices stay 0, 1 and 2.

Here is an example. A window opens with the default screenBrightness of -1 (no override) and no keep-on flag. Today it stays that way through any number of toggles. With the new lines, initViews sets the brightness to 1.0 and keeps the screen on. One toggle sets isLightOff to true, shows tvLightOff, and returns the brightness to -1 with the flag cleared. A second toggle goes back to 1.0 with the flag set. A test should check the window attributes after initViews and after one and two toggles. It should assert both the screenBrightness value and whether FLAG_KEEP_SCREEN_ON is present.

@@ -12,6 +12,7 @@
 import handler.ScreenLightClickHandler;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,25 @@
             activityScreenLightBinding.ivLightSwitch.setVisibility(0);
             activityScreenLightBinding.tvLightOff.setVisibility(8);
         }
+        // The window follows the same new value as the views.
+        screenLightActivity.applyScreenBrightness();
+    }
+
+    /**
+     * Drives the window to full brightness and keeps the screen awake while the light is lit; when it
+     * is off, hands brightness back to the system setting and lets the screen sleep again. The override
+     * belongs to this window only, so it ends when the activity goes away.
+     */
+    private final void applyScreenBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (this.isLightOff) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override // com.ralterix.android.health.ui.BaseActivity
@@ -141,5 +161,7 @@
         ShapeTextView tvLightOff = activityScreenLightBinding2.tvLightOff;
         Intrinsics.checkNotNullExpressionValue(tvLightOff, "tvLightOff");
         ViewExtensions.setOnClick(tvLightOff, new ScreenLightClickHandler(this, 2));
+        // The screen opens lit, so apply full brightness and keep-awake from the start.
+        applyScreenBrightness();
     }
 }
